Placement activities for native ads can only be declared all at once: each call to setPlacementActivities throws away whatever was declared before. A part of an app that brings its own ad screen therefore has to know every other screen, or it silently unregisters them. Let callers register and withdraw individual activities while the rest stay in place. setPlacementActivities must keep replacing the whole set.

The manager keeps its placement activities in the static array placementActivityClasses, and setPlacementActivities simply assigns the caller's array to it. The comment above the field says so outright: the set is replaced as a whole and never merged. That is fine when one piece of start-up code knows every activity, but it is awkward when screens are declared from separate places, because the last caller wins and nothing tells the earlier ones that their entries are gone. There is no getter beside the setter that would let a caller read the current set and pass back a larger one.

Take two calls, setPlacementActivities(FeedActivity.class) and then setPlacementActivities(DetailActivity.class). Today the array ends up holding only DetailActivity, so the lookup by class name no longer has FeedActivity to find. With the new lines, the second caller uses addPlacementActivities(DetailActivity.class) instead, and the array holds FeedActivity followed by DetailActivity. A later removePlacementActivities(FeedActivity.class) leaves just DetailActivity.

I could make setPlacementActivities itself merge, but its name and its comment both promise replacement, and any code that relies on a call to reset the set would start to accumulate stale entries. Two separate methods leave that contract alone. Turning the field into a Set of names is another option, but it would mean reworking the lookup for little gain, since these lists are presumably short. Keeping the Class array means whatever reads the field keeps working as it is. The callers I know of use the shared instance for preloading, cleaning up activity ads and dispatching controllers, and none of that depends on this array.

The setter stores the caller's own array, so the new methods must not write into it. Both copy the entries into a fresh ArrayList and assign a new array at the end. Adding has to work before anything is set, when the field is still null, so it starts from an empty list in that case; removing then has nothing to do and returns. A class that is already registered is not added a second time. Removing the last entry leaves an empty array, and removing a class that was never registered changes nothing in the set. Since adding and removing read the field and then write it back, two overlapping calls could lose an entry, so I make all three mutators synchronized, the setter included. That does not alter what the setter stores. It also makes no new promise to code that reads the field without the lock.

A test should pin down that adding after a set keeps both classes, that adding first works with no prior set, that adding the same class twice and removing it once leaves it gone, and that setPlacementActivities still discards everything before it, including entries that were added one by one. It should also check that the array handed to the setter is unchanged after a later add or remove. The field comment needs rewording, because "never merged" stays true only of the setter.

@@ -7,6 +7,7 @@
 package net.vallara.ads.nativead;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.vallara.ads.base.AcbAd;
@@ -49,13 +50,43 @@
     }
 
     /**
-     * Static and replaced as a whole by `setPlacementActivities`, never merged, so each call
-     * discards the previous set.
+     * Static and replaced as a whole by `setPlacementActivities`, so each such call discards the
+     * previous set. Use `addPlacementActivities` and `removePlacementActivities` to change single
+     * entries.
      */
     private static Class[] placementActivityClasses;
 
-    public void setPlacementActivities(Class... placementActivities) {
+    public synchronized void setPlacementActivities(Class... placementActivities) {
         placementActivityClasses = placementActivities;
+    }
+
+    /**
+     * Keeps the activities registered so far and skips those already present. Builds a new array,
+     * because the current one may belong to the caller of `setPlacementActivities`.
+     */
+    public synchronized void addPlacementActivities(Class... placementActivities) {
+        List<Class> merged = new ArrayList<>();
+        if (placementActivityClasses != null) {
+            merged.addAll(Arrays.asList(placementActivityClasses));
+        }
+        for (Class activityClass : placementActivities) {
+            if (!merged.contains(activityClass)) {
+                merged.add(activityClass);
+            }
+        }
+        placementActivityClasses = merged.toArray(new Class[0]);
+    }
+
+    /**
+     * Withdraws only the given activities; those that were never registered are ignored.
+     */
+    public synchronized void removePlacementActivities(Class... placementActivities) {
+        if (placementActivityClasses == null) {
+            return;
+        }
+        List<Class> remaining = new ArrayList<>(Arrays.asList(placementActivityClasses));
+        remaining.removeAll(Arrays.asList(placementActivities));
+        placementActivityClasses = remaining.toArray(new Class[0]);
     }
 
     /**
